When a teacher rearranges an earlier task, this bean hands out its parts with no judgement. It cannot say whether it carries a usable course, unit and material categories. The unit copy it builds for the next page is never empty even when the unit id is missing. An end date of 0 looks like any other date. Nothing proposes a deadline for the new task, although the old one has usually passed. The bean should answer these questions itself. It should also propose an end date that lies in the future and keeps the old time of day.

The bean is a plain holder for a task that was assigned before and is now being rearranged. It carries course code and name, unit id, name and order number, the list of material categories, the homework id, name and end date, and the class, teacher and organisation ids. Apart from getters and setters, its only behaviour is getUnitBean, which builds a fresh UnitBean from the three unit fields each time it is called.

The course task manager is known to decide whether a rearrangement can proceed by testing the categories and the result of getUnitBean for emptiness, and then to copy the unit, course code, course name and categories into its own state. The unit test cannot fail. getUnitBean always constructs and returns a new object. A response with no unit id therefore still produces a non-null UnitBean, with a null id and name and an order number of 0. The emptiness check on that object is probably only a null or collection check, so it passes, and the manager goes on with a unit that does not exist. The bean is the one place that knows whether its unit fields are filled in, so the question belongs here.

The end date has a similar gap. The field's own comment says it defaults to 0 when absent. Callers get the raw long back, with no way to tell "no deadline was sent" from a real timestamp except by knowing that convention. A rearranged task also needs a new deadline. The old one is almost always in the past by the time the teacher repeats the task. Today every caller that wants to prefill a deadline would have to invent its own rule for moving an expired date forward, and the rules would drift apart.

I want the bean to answer five things. Does it carry a course? Does it carry a unit? Does it carry at least one category? Is it complete enough to rearrange at all? Does it have an end date, and has that date passed relative to a given moment? It should also propose the end date for the new task. None of the existing getters or setters change, and getUnitBean keeps returning a new, never-null UnitBean, so the manager and the check-task screen compile and behave exactly as now. They can adopt the new answers when they are ready.

For the blank checks I add a small private static helper that treats null and whitespace-only strings alike. I do not reach for the Judge utility the manager uses, because this bean does not call it anywhere and its exact semantics for strings still have to be checked. A course counts as present when courseCode is not blank. The code is what the manager hands on to identify the course; the name is only for display. A unit counts as present when unitId is not blank. The order number alone means nothing, since 0 is also its default. Categories count as present when the list is non-null and non-empty. I deliberately do not look inside the MaterialBean entries. Their groups and selection flags are the manager's business, and this bean has never touched them. The overall readiness check is simply the conjunction of the three.

For the end date I keep the convention the field comment already states, and I widen it slightly: any value of 0 or less counts as "no end date". A negative timestamp is never a meaningful deadline here, and treating it as absent is safer than proposing a date in 1969. I extend the field comment to say so. The "has it passed" question takes the current time as a parameter instead of reading the clock itself. That keeps the bean deterministic and lets a test pin exact values. It answers true only when there is an end date and it is at or before now. An absent date is never "passed".

The proposed end date is the real feature. If there is no end date it returns 0, which matches the existing "absent" value, so a caller can feed it straight back into anything that already understands that convention. If the old date is strictly after now it is returned unchanged. A teacher rearranging a task that is still running probably wants the same deadline. Otherwise the date is moved forward by whole days until it lies strictly after now. The bound is strict because "passed" is defined as at-or-before now, and the two answers must agree: a suggested date must never count as passed at the moment it was computed.

I move by calendar days rather than adding multiples of 24 hours in milliseconds. Plain millisecond arithmetic is the obvious shortcut, and a day-length constant suggests it. But a deadline set at 18:00 local time would become 17:00 or 19:00 after crossing a daylight-saving change, and teachers think in wall-clock times. So I use java.util.Calendar in the default time zone and add to DAY_OF_MONTH. To avoid looping once per day over a date that may be months old, I first estimate the number of days as the elapsed milliseconds divided by a day-length constant. That constant comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written literal. I add that many days in one step, then add single days while the result is still at or before now. Because the estimate uses the floor, the first step never overshoots by a whole day. A daylight-saving hour can push it at most an hour either side, and the loop then adds at most one or two more days. The constant is static, so any JSON mapping of the bean will ignore it, and the stored and transferred shape of the bean stays the same.

Some concrete values. Say the stored end date is a Monday at 18:00 local time and now is the following Thursday at 06:00, sixty hours later. Today getHomewkEndDate returns the Monday timestamp and nothing else is offered. With the new lines, "passed" answers true. The day estimate is sixty divided by twenty-four, floored to two, which lands on Wednesday at 18:00. That is still at or before now, so one more day is added, and the suggestion is Thursday at 18:00, the first 18:00 after now. In a second case the end date is one hour after now. "Passed" answers false and the suggestion is the stored value itself. In a third case the response omits the end date, so the field stays 0. "Has an end date" is false, "passed" is false and the suggestion is 0.

For the unit, take a response with unitId null. Today getUnitBean returns a UnitBean with null id, null name and order 0, and a null-based emptiness test on it passes. With the new lines that behaviour is the same, but "has a unit" answers false and readiness answers false. A caller switching to the readiness check would stop there instead of setting a phantom current unit. A unitId of three spaces is treated the same way.

I also extend the comment above getUnitBean. It now states that the method never returns null and that the unit check is the way to ask whether a unit is present. Without that, the next reader repeats the same mistake. The class header comment gains a sentence describing the new answers so the summary stays true. Nothing else in the file changes. All ids, names, the list and the getters keep their types and values.

A test should pin down several things. Readiness is false when any one of course code, unit id or categories is missing, blank or empty, and true when all are present. "Has an end date" is false for 0 and for a negative value. "Passed" is true exactly at now and false one millisecond later. The suggestion returns 0 without an end date and returns the stored value when it is after now. For an expired date the result is strictly after now, keeps the local hour and minute of the original, and lies less than a day plus an hour beyond now. The test should run with a fixed default time zone and include a case spanning a daylight-saving change, so the wall-clock guarantee is exercised rather than assumed.

@@ -2,15 +2,24 @@
  * Holds a previously assigned task so it can be rearranged: course, unit, material categories,
  * homework id, name and end date, and class, teacher and organisation ids. getUnitBean copies the
  * same three unit fields that FinalAssignTaskBean.getRequestBody writes into a new UnitBean for
- * the next page.
+ * the next page. The bean can also tell whether it carries enough to rearrange (course, unit and
+ * categories), whether the old end date has passed, and propose an end date for the new task that
+ * keeps the old local time of day but lies after a given moment.
  */
 package com.minobex.organ.taskmodule.bean;
 
 import com.minobex.organ.commonlib.mvp.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RearrangementBean extends BaseBean {
+    /**
+     * Length of one day, used only to estimate how many days an expired end date must move.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String courseCode;
     private String courseName;
     private String unitId;
@@ -32,7 +41,8 @@
     private String homewkId;
     private String homewkName;
     /**
-     * A long like FinalAssignTaskBean's time; it defaults to 0 when absent.
+     * A long like FinalAssignTaskBean's time; it defaults to 0 when absent. A value of 0 or less is
+     * treated as no end date.
      */
     private long homewkEndDate;
     private int classId;
@@ -56,6 +66,20 @@
         this.homewkEndDate = homewkEndDate;
     }
 
+    /**
+     * Whether the previous task came with an end date at all.
+     */
+    public boolean hasEndDate() {
+        return homewkEndDate > 0;
+    }
+
+    /**
+     * Whether the previous end date lies at or before now. A missing end date never counts as passed.
+     */
+    public boolean isEndDatePassed(long now) {
+        return hasEndDate() && homewkEndDate <= now;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -96,6 +120,13 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Whether a course code is present; the name alone cannot identify the course.
+     */
+    public boolean hasCourse() {
+        return !isBlank(courseCode);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -112,12 +143,26 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Whether a unit id is present. getUnitBean returns a UnitBean even when it is not.
+     */
+    public boolean hasUnit() {
+        return !isBlank(unitId);
+    }
+
     public List<MaterialBean> getCategories() {
         return categories;
     }
 
     public void setCategories(List<MaterialBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether at least one material category came with the previous task.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     public int getUnitOrderNum() {
@@ -130,11 +175,46 @@
     //复制进行页面的跳转数据
     public UnitBean getUnitBean(){
         // Builds a new UnitBean on each call, so later edits to it don't change this bean; only
-        // the unit id, name and order number are copied.
+        // the unit id, name and order number are copied. It never returns null, so use hasUnit
+        // to ask whether a unit is actually present.
         UnitBean bean = new UnitBean();
         bean.setUnitId(unitId);
         bean.setUnitName(unitName);
         bean.setUnitOrderNum(unitOrderNum);
         return bean;
     }
+
+    /**
+     * Whether the previous task carries a course, a unit and at least one category, which is
+     * what rearranging it needs.
+     */
+    public boolean isRearrangeable() {
+        return hasCourse() && hasUnit() && hasCategories();
+    }
+
+    /**
+     * Proposes the end date for the rearranged task. An end date that still lies after now is
+     * kept; one that has passed is moved forward by whole days, keeping its local time of day,
+     * until it lies after now. Returns 0 when there is no end date to start from.
+     */
+    public long getSuggestedEndDate(long now) {
+        if (!hasEndDate()) {
+            return 0;
+        }
+        if (homewkEndDate > now) {
+            return homewkEndDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(homewkEndDate);
+        long days = (now - homewkEndDate) / DAY_MILLIS;
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
